Someone who knows only a question item's id cannot ask which question group it belongs to; they have to walk every group and its items by hand. Let the group wrapper answer that directly, with a clear "none" result when no group holds the item.

QuestionGroupEntity offers one thing today: getGroup(), which hands back the raw list. To get from an item id to its group, a caller has to loop over the groups, then over each group's items, and cope with lists that are still null. The activity already fetches the groups through getQuestion_group().getGroup() and gathers group items into a list of its own. Once items are flattened like that, the link back to their group is probably lost, and with it that group's counts and teachers.

I put the lookup on QuestionGroupEntity because it owns the list being searched. A back-reference from each item to its group would be the other route, but something would have to fill it after loading, and this model only holds what arrives from outside. I also avoid a get prefix, since the method takes an argument and is not a plain property.

Take two groups, the first with item ids 11 and 12, the second with 21. Now getGroup() returns both groups whatever the caller is after. With findGroupByItemId(21) the caller receives the second group, and with findGroupByItemId(99) it receives null. If an id appears in two groups, the first in list order wins. A null group list also gives null, and a group whose item list is null is skipped so that later groups are still searched. A null entry inside either list would still throw; I leave that alone because it would mean malformed data.

The class comment says that reaching a group takes getGroup(), which stops being the whole story, so it has to mention the second way in. Its warning about a null question_group holds for both chains, because the lookup sits behind the same getter. Tests should pin down a match in a later group, an unknown id, a null group list, and a group with null items placed before the matching one.

@@ -133,14 +133,35 @@
         }
 
         /**
-         * Wraps a single list of groups, so reaching a group takes getQuestion_group().getGroup().
-         * A null question_group makes that chain throw a NullPointerException.
+         * Wraps a single list of groups. Reaching them takes getQuestion_group().getGroup(), or
+         * getQuestion_group().findGroupByItemId(id) for the one that holds a known item. A null
+         * question_group makes either chain throw a NullPointerException.
          */
         public static class QuestionGroupEntity {
             private List<GroupEntity> group;
 
             public List<GroupEntity> getGroup() {
                 return group;
+            }
+
+            /**
+             * Returns the first group holding an item with the given id, or null if there is none.
+             */
+            public GroupEntity findGroupByItemId(int itemId) {
+                if (group == null) {
+                    return null;
+                }
+                for (GroupEntity candidate : group) {
+                    if (candidate.getItem() == null) {
+                        continue;
+                    }
+                    for (GroupEntity.ItemEntityX groupItem : candidate.getItem()) {
+                        if (groupItem.getId() == itemId) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
